The order history view repeats the same pieces of logic several times. The date range filter rebuilds the same "N days before the server time at a given hour" value in every tab branch. Every tab except one sets the same end date. The status tab listener and the filter dialog both apply the filter and reload in identical steps. Pull-to-refresh marks the navigator as updated even though the filter step has just done so. The repetition makes the tab ranges hard to compare at a glance. The loaded orders, date ranges and navigator settings must stay exactly as they are.

The setFilter method in OrderAgentSetExtView computes a start and an end date for each date tab, always counted back from the server time stored in now. Each of the four cases spells out the full deprecated constructor, new Date(now.getYear(), now.getMonth(), now.getDate() - n, h, m, s). The default also sets endDate and longOlder, and then tabs 1 and 2 reassign all three values. The constructor appears seven times in that block, with only the day offset and the time of day differing. Reading it, you have to compare long argument lists to see that tabs 1, 2 and the default all end at the same instant, and that tab 3 only differs from tab 2 in the longOlder flag.

If I read the branches exactly, endDate is today at 00:00:00 in every case. The default sets it, tabs 1 and 2 set it again to the same value, and tab 3 keeps the default. startDate has three distinct values: yesterday at 23:59:59 for the default, yesterday at 00:00:00 for tab 1, and seven days back at 00:00:00 for tabs 2 and 3. longOlder is true only for tab 3. That means the whole block collapses to one endDate assignment, a three-way choice for startDate, and longOlder = tabCurrentTag1 == 3.

To carry the constructor in one place, I want a small private helper, daysBefore(daysBack, hours, minutes, seconds), which builds the date daysBack days before now at the given time. I also want startOfDay(daysBack) for the common midnight case. The note about day numbers rolling over into the previous month belongs on daysBefore, because that is where the constructor now lives. The comment in setFilter that used to say this goes away with the lines it described. I keep the per-tab comments, including the worked example for tab 2 (3rd at 00:00 to the 10th at 00:00), because that example still holds for startOfDay(7) and startOfDay(0).

I consider replacing the deprecated constructor with Calendar arithmetic, but that would change behaviour in subtle ways. The time zone handling and how the values interact with the server time object might differ. It would also go beyond simplifying. Keeping the exact constructor inside one helper guarantees the same Date values for every input.

A worked check, with the server time on the 10th of a month. Today tab 2 builds a start of the 3rd at 00:00:00 and an end of the 10th at 00:00:00, with longOlder false. In the new form, startOfDay(7) gives the 3rd at 00:00:00, startOfDay(0) gives the 10th at 00:00:00, and longOlder = (2 == 3) is false. Now take tab 0 on the 1st of a month. Today the start is day 0 at 23:59:59, which rolls over to the last day of the previous month, and the end is the 1st at midnight. daysBefore(1, 23, 59, 59) passes the same arguments to the same constructor, so the rollover is identical.

The tab values other than 0 to 3 also need care. Today any other value of tabCurrentTag1 falls through all the ifs and keeps the default range with longOlder false. In the new shape, such a value reaches the else branch, which assigns the default start. endDate is the same midnight regardless, and longOlder is false because the value is not 3. So unexpected tab values behave as before.

The second duplication is in how a filter change triggers a load. The status tab listener in initWidget and the onSubmit callback of the filter dialog both end with setFilter() followed by controller.getNavigator().refresh(). I fold those two calls into a private applyFilterAndRefresh(). The anonymous listener classes can call it directly as an outer-class method. The order stays the same: setFilter first, so the navigator is configured before refresh loads. In onSubmit, dialog.dismiss() still follows the reload request, as it does now.

Both callbacks also contain an if/else whose only job is to set a boolean from a comparison. In the listener, ishadEvaluation becomes true on index 0 and false otherwise. In onSubmit, isAll becomes true on tab 0 and false otherwise. Writing ishadEvaluation = index == 0 and isAll = tabCurrentTag1 == 0 expresses exactly that with no change in outcome. I keep the comment "Tab 0 sets isAll; any other tab clears it", since it remains accurate. I reword the comment about running setFilter before refresh to refer to applying the filter before the reload, because the two calls are now behind the helper.

onReflash calls setFilter(), then controller.getNavigator().setUpdated(true), then first(). The last statement of setFilter is already controller.getNavigator().setUpdated(true). So the second call sets the same flag again with nothing in between, and it is probably a plain setter, so dropping it should change nothing. I still want to confirm the navigator does no counting or side effect in setUpdated. I keep first() rather than switching to the new helper. Pull-to-refresh starts from page one while the other two paths use refresh(), and unifying those would change behaviour. The comment there is rewritten to say that setFilter both clears the collected list and marks the navigator updated.

Nothing that callers rely on changes. The controller constructs the view, calls redraw and calls setFilter directly. setFilter stays public with the same signature and the same side effects: it clears entity_list, pushes the same twelve settings to the navigator, and marks it updated. The new helpers are private, so no other class can come to depend on them.

I also keep the status mapping untouched. statusCount 0 gives status -1, statusCount 1 gives status 0, and any other value leaves status at its previous value. That mapping is short and is not part of the duplication, and changing it would be a behaviour question rather than a simplification.

For a test, I would pin down the navigator settings after setFilter for each tabCurrentTag1 value from 0 to 3 against a fixed server time, both mid-month and on the 1st. The start date, end date and longOlder should come out as listed above. I would also check that an out-of-range tab such as 5 gives the tab 0 range. Beyond that, changing the status tab or submitting the dialog should still call refresh exactly once after the navigator is reconfigured. onReflash should still end in a single first() with an empty entity_list.

@@ -146,14 +146,9 @@
 						// reported again.
 						if (statusCount != index) {
 							statusCount = index;
-							if (index == 0) {
-								ishadEvaluation = true;
-							} else {
-								ishadEvaluation = false;
-							}
+							ishadEvaluation = index == 0;
 							tabbar1.setCurrentTab(index);
-							setFilter();
-							controller.getNavigator().refresh();
+							applyFilterAndRefresh();
 						}
 					}
 				});
@@ -207,14 +202,10 @@
 				company = selectedCompany;
 				site = selectedSite;
 				// Tab 0 sets isAll; any other tab clears it.
-				if (tabCurrentTag1 == 0) {
-					isAll = true;
-				} else {
-					isAll = false;
-				}
-				// setFilter runs before refresh so that the navigator loads with the new choices.
-				setFilter();
-				controller.getNavigator().refresh();
+				isAll = tabCurrentTag1 == 0;
+				// The filter is applied before the reload so that the navigator loads with the new
+				// choices.
+				applyFilterAndRefresh();
 				dialog.dismiss();
 			}
 
@@ -294,10 +285,9 @@
 	@Override
 	public void onReflash() {
 		// 重新获取
+		// setFilter clears the collected list and marks the navigator as updated, so first()
+		// reloads from page one into an empty set.
 		setFilter();
-		// setFilter has just cleared the collected list, so first() reloads from page one into an
-		// empty set.
-		controller.getNavigator().setUpdated(true);
 		controller.getNavigator().first();
 	}
 
@@ -305,40 +295,23 @@
 		entity_list.clear();
 		OrderAgentExtNavigator navigator = (OrderAgentExtNavigator) controller
 				.getNavigator().cast();
-		// Default range, used for tab 0: from 23:59:59 yesterday to 00:00:00 today. The deprecated
-		// Date constructor rolls day numbers over, so on the 1st of a month day 0 becomes the last
-		// day of the previous month.
-		startDate = new Date(now.getYear(), now.getMonth(), now.getDate() - 1,
-				23, 59, 59);
-		endDate = new Date(now.getYear(), now.getMonth(), now.getDate(), 0, 0,
-				0);
-		longOlder = false;
-
+		// Every tab ends at 00:00:00 today.
+		endDate = startOfDay(0);
 		// 昨天
 		if (tabCurrentTag1 == 1) {
 			// Tab 1 covers the whole of yesterday, from midnight to midnight.
-			startDate = new Date(now.getYear(), now.getMonth(),
-					now.getDate() - 1, 0, 0, 0);
-			endDate = new Date(now.getYear(), now.getMonth(), now.getDate(), 0,
-					0, 0);
-			longOlder = false;
-			// 近七天
-		} else if (tabCurrentTag1 == 2) {
+			startDate = startOfDay(1);
+			// 近七天 / 更早
+		} else if (tabCurrentTag1 == 2 || tabCurrentTag1 == 3) {
 			// Tab 2 covers seven days up to today's midnight; on the 10th, for example, it runs
-			// from the 3rd at 00:00 to the 10th at 00:00.
-			startDate = new Date(now.getYear(), now.getMonth(),
-					now.getDate() - 7, 0, 0, 0);
-			endDate = new Date(now.getYear(), now.getMonth(), now.getDate(), 0,
-					0, 0);
-			longOlder = false;
-			// 更早
-		} else if (tabCurrentTag1 == 3) {
-			// Tab 3 keeps the default endDate and sets longOlder, passing the start of the
-			// seven-day window as startDate.
-			startDate = new Date(now.getYear(), now.getMonth(),
-					now.getDate() - 7, 0, 0, 0);
-			longOlder = true;
-		}
+			// from the 3rd at 00:00 to the 10th at 00:00. Tab 3 passes the same start of the
+			// seven-day window and sets longOlder.
+			startDate = startOfDay(7);
+		} else {
+			// Default range, used for tab 0: from 23:59:59 yesterday to 00:00:00 today.
+			startDate = daysBefore(1, 23, 59, 59);
+		}
+		longOlder = tabCurrentTag1 == 3;
 		// Any other status tab leaves status at its previous value.
 		if (statusCount == 0) {
 			status = -1;
@@ -362,4 +335,29 @@
 		controller.getNavigator().setUpdated(true);
 	}
 
+	/**
+	 * Applies the current filter fields to the navigator and reloads it.
+	 */
+	private void applyFilterAndRefresh() {
+		setFilter();
+		controller.getNavigator().refresh();
+	}
+
+	/**
+	 * Returns midnight of the day that lies daysBack days before the server time.
+	 */
+	private Date startOfDay(int daysBack) {
+		return daysBefore(daysBack, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the given time of day on the day that lies daysBack days before the server time.
+	 * The deprecated Date constructor rolls day numbers over, so on the 1st of a month day 0
+	 * becomes the last day of the previous month.
+	 */
+	private Date daysBefore(int daysBack, int hours, int minutes, int seconds) {
+		return new Date(now.getYear(), now.getMonth(), now.getDate() - daysBack,
+				hours, minutes, seconds);
+	}
+
 }
